The start run is meant to follow every screen the app opens and, when start.email is given, sign in and stop on the screen the user's state leads to. It does neither reliably. It follows only one screen after launch and one after submitting the login. Worse, when the launcher screen itself carries the sign-in button and opens nothing further, that screen is forgotten and sign-in is silently skipped. The run should walk the whole chain of screens after launch and after login, sign in from whichever screen was last shown, and say plainly when it cannot go on.

Today `start()` shows the launcher activity and then immediately overwrites `screen` with the result of a single `follow()`. `follow()` returns the next started activity, or null when `nextStartedActivity()` throws an `AssertionError` because nothing was started. The sign-in branch runs only when `screen != null`, and it looks up `R.id.activity_splash_login_bt` on that screen.

The button id suggests the splash screen's own layout holds the login button. That makes the launcher activity very likely the screen sign-in has to start from. If it opens nothing on its own, the current code does this: `show(launcher)` prints the SCREEN line for it, `follow()` prints "(no further screen)" and returns null, and `screen` becomes null. The `if` then skips sign-in without a word, even though `-Dstart.email` was set and the button is right there on the screen that was just pictured. The launcher activity is thrown away by the reassignment, and that is the core fault.

The opposite case is also only half handled. Suppose the launcher forwards somewhere, for example a splash that opens a landing screen, which opens another screen in turn. Only the first hop is shown, and sign-in then works against an intermediate screen. After the submit click there is a single `follow()` again. A login that leads to a loading screen and then to the main screen stops at the loading screen. That contradicts the class comment's promise to stop "on the screen the user's state leads to", and its phrase "follows each screen the app opens".

The fix has to do two things. It must keep hold of the last screen actually shown instead of replacing it with null. It must keep following while the app keeps starting activities. I'll add a helper that takes the screen just shown, calls `follow()` repeatedly, and returns the last non-null activity. Calling `follow()` in a bare loop at each call site is the alternative the code suggests, but it needs the same "last shown" bookkeeping twice, and that bookkeeping is exactly what went wrong.

An endless chain is an edge case. A screen could restart itself, or two screens could bounce between each other. An unbounded loop would then never end and would keep writing pictures into target/screens. I'll cap the walk with a constant of ten hops and print a line when the cap is hit, so the cut-off is visible in the output. Ten is far more than any start flow this app plausibly has, and the cap matters only in the broken case.

With the helper, `screen` is never null, so the null check on it goes away. That check was only ever standing in for "there is a screen with a login button". I'll ask that directly instead. If `findViewById(R.id.activity_splash_login_bt)` returns null on the last shown screen, the run prints which screen lacked it and stops, instead of throwing a NullPointerException from the cast-and-click. The same reasoning applies one step later. If the click opens nothing, `follow()` already prints "(no further screen)" and returns null, and the run should end there rather than dereference `login`. If the screen it opens has no email field, the run should name that screen and stop too. The password field and submit button belong to the same login layout, so I check only the email field, which is enough to tell a wrong screen apart.

After submit, the chain is walked from the login screen. When the credentials are rejected and nothing new starts, the helper returns the login screen itself after the usual "(no further screen)" line. That is the honest end state, and it is what a user would see. When sign-in succeeds, every screen up to the resting one gets its SCREEN and PICTURE lines.

Two examples show the difference. First, a launcher landing screen that starts nothing, run with start.email set. Today the output is one SCREEN line and its PICTURE line, then "(no further screen)", then nothing, and sign-in never happens. With the change, the helper returns the landing activity and the click goes through. The login screen is pictured, filled in and submitted, and the chain after it is followed. Second, a login that opens a loading screen, which then opens the main screen. Today the run ends with the loading screen's picture. With the change, it shows the loading screen, then the main screen, then prints "(no further screen)" and stops there. Without start.email, the first case used to print the same lines it prints now. The second case previously stopped after one hop and now shows every hop.

Nothing else in the file needs to move. `show()` and `collectTexts()` keep their behaviour, and the `shots` counter keeps numbering pictures across the whole run. The behaviour of `follow()` itself, including its message, stays as it is. The new helper only composes it. The class comment gets a small correction so it states that screens are followed until one opens no other, up to the cap. This class is a manual start run, not a checked test, so there is no assertion to tighten. What a run should pin down is that a launcher carrying the sign-in button still leads to the login screen, and that the last PICTURE line belongs to the screen the app rests on.

@@ -27,29 +27,46 @@
 /**
  * The app's start on this host (not part of the test run): it starts the backend stand-in,
  * launches the manifest's launcher activity through WorkApp on a clean install, follows each screen
- * the app opens, prints its class and visible texts and writes its picture to target/screens/.
+ * the app opens until one opens no other (at most MAX_SCREENS in a row), prints its class and
+ * visible texts and writes its picture to target/screens/.
  * With -Dstart.email and -Dstart.password it signs in through the landing and login screens and
  * stops on the screen the user's state leads to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
+    /** the most screens followed in a row, so a screen that keeps restarting cannot run forever */
+    private static final int MAX_SCREENS = 10;
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launcher);
-        screen = follow();
+        Activity screen = followAll(show(launcher));
         String email = System.getProperty("start.email");
-        if (email != null && screen != null) {
-            ((View) screen.findViewById(R.id.activity_splash_login_bt)).performClick();
-            Activity login = follow();
-            ((EditText) login.findViewById(R.id.activity_login_email_et)).setText(email);
-            ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(System.getProperty("start.password", ""));
-            login.findViewById(R.id.activity_login_submit_bt).performClick();
-            follow();
+        if (email == null) {
+            return;
         }
+        View landingLogin = screen.findViewById(R.id.activity_splash_login_bt);
+        if (landingLogin == null) {
+            System.out.println("(no sign-in on " + screen.getClass().getName() + ")");
+            return;
+        }
+        landingLogin.performClick();
+        Activity login = follow();
+        if (login == null) {
+            return;
+        }
+        EditText emailField = login.findViewById(R.id.activity_login_email_et);
+        if (emailField == null) {
+            System.out.println("(no login form on " + login.getClass().getName() + ")");
+            return;
+        }
+        emailField.setText(email);
+        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(System.getProperty("start.password", ""));
+        login.findViewById(R.id.activity_login_submit_bt).performClick();
+        followAll(login);
     }
 
     /** opens the next screen the app started, if any */
@@ -60,6 +77,20 @@
             System.out.println("(no further screen)");
             return null;
         }
+    }
+
+    /** opens each screen the app starts in turn, beginning after the given one, and returns the last one shown */
+    private Activity followAll(Activity from) throws Exception {
+        Activity last = from;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Activity next = follow();
+            if (next == null) {
+                return last;
+            }
+            last = next;
+        }
+        System.out.println("(stopped after " + MAX_SCREENS + " screens in a row)");
+        return last;
     }
 
     private Activity show(Intent intent) throws Exception {
